In the sort dialog, touching any entry re-sorts the list and closes the dialog at once. A stray touch, for instance while scrolling through the entries, therefore changes the order, and Cancel can no longer prevent it. Let the user pick an entry first, see which one is picked, change their mind, and start the sort with an explicit OK. Nothing should be picked when the dialog opens, and OK must not be usable until something is. Cancel should leave the order alone even after a pick. The entries on offer stay as they are.

The dialog hands its entries to the builder with setItems, and the click listener calls performSort with the touched index straight away. An AlertDialog list built that way also dismisses itself after the click. So one touch both chooses and commits, and the only button, Cancel, helps only a user who has touched nothing yet. The cause is that choosing and confirming are the same event.

I want to split them. The platform has a fitting list mode: setSingleChoiceItems shows a radio mark beside each entry, reports the touched index, and leaves the dialog open. A positive button then carries the commit. This keeps the builder, the array from getSortTypeOptions and the call into the controller, and moves only the moment at which that call happens. The alternative of keeping setItems and asking "are you sure" in a second dialog would need new texts and another window, and it would still hide which entry was picked while the user decides. The platform's own OK label pairs with the Cancel label that is already used, so no new string resource is needed.

The picked index has to live somewhere between the touch and the confirmation. A field on the fragment suits that, because the list listener, the button listener and the lifecycle callback all need it. It starts at -1, which is also the value setSingleChoiceItems takes to mean that no entry is checked, so the same field can be passed as the initial check. I give that value a name so the enabled test reads clearly. Starting with the first entry checked would be worse: OK would then be live for an order the user never chose.

The index passed to the button listener must not be confused with the one for the list. For a button, which is the button's identifier, and BUTTON_POSITIVE is itself -1, so forwarding which from there would hand performSort a meaningless position. The button listener therefore has to read the field. As an example, touching the third entry today calls performSort(2) immediately. Afterwards the same touch stores 2 and marks the entry, and performSort(2) follows only on OK. Touching the third entry and then the first, and confirming, gives a single performSort(0), where today the first touch would already have sorted by index 2.

OK must be disabled until there is a pick, otherwise performSort could receive -1. The buttons of an AlertDialog do not exist when the builder has merely created it; they appear when it is shown. So I cannot disable the button inside onCreateDialog. The fragment shows its dialog in onStart, which makes the point right after super.onStart() the earliest reliable one. An OnShowListener would also work, but there is only one such slot on a dialog, and the base class may want it, so the lifecycle method is the safer place.

onStart also runs when the user leaves the app and comes back to the same instance. If it disabled the button unconditionally, a marked entry would then sit beside a dead OK. Deriving the enabled state from the field avoids that: with -1 the button is off, with 0 or more it is on. The list listener uses the same small helper, so both paths follow one rule.

A fragment restored by the system is a special case. An existing test restores this dialog and expects no fragment to remain under its tag, so such an instance closes itself and probably has no Dialog object when onStart arrives. I check getDialog() for null before touching the button, which keeps that path from failing. Selection is not saved into instance state, since a restored instance does not stay open to use it.

Callers of show keep their signature and still pass an activity and a controller. What they do notice is that performSort arrives on OK and no longer on the touch, so any UI test that taps an entry and expects a sort will need one more tap. Tests should pin down that OK is disabled on opening, that a touch enables it without calling the controller, that the last pick wins, and that Cancel after a pick never reaches performSort.

@@ -14,7 +14,13 @@
 
 public class SortDialog extends BaseDialog {
 
+	/** Value of selectedOption while nothing is picked; also means "none checked" to the list. */
+	private static final int NO_SELECTION = -1;
+
 	private SortController sortOperation;
+
+	// Index into the options from getSortTypeOptions, or NO_SELECTION.
+	private int selectedOption = NO_SELECTION;
 
 	public static void show(Activity activity, SortController sortOperationInstance) {
 		Bundle args = new Bundle();
@@ -40,20 +46,37 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Context context = getActivity();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setNegativeButton(android.R.string.cancel, null);
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// Here which identifies the button. The picked option is in selectedOption,
+						// and the button is enabled only once there is one.
+						sortOperation.performSort(selectedOption);
+					}
+				});
 		final CharSequence[] sortTypes = getSortTypeOptions(sortOperation);
-		builder.setItems(sortTypes, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(sortTypes, selectedOption, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				// which is the index into the options from getSortTypeOptions, so performSort
-				// receives a position in that same array.
-				sortOperation.performSort(which);
+				selectedOption = which;
+				updateConfirmButton((AlertDialog) dialog);
 			}
 		});
 		final AlertDialog dialog = builder.create();
 
 		initializeDialog(dialog, R.string.sortByTitle, true);
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, which happens in super.onStart.
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			updateConfirmButton(dialog);
+		}
 	}
 
 	/**
@@ -68,4 +91,12 @@
 		return sortOperation.getPossibleSortCriteriaToSwitchTo(currentSortCriteria,
 				isAscending);
 	}
+
+	/**
+	 * Sorting can be confirmed only while an option is picked.
+	 */
+	private void updateConfirmButton(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(selectedOption != NO_SELECTION);
+	}
 }
